The generation scope annotations in the payment card class take up more room than the code they describe. Each constructor and getter carries a five- or six-line block that repeats the same long qualified names, though the only thing that varies is whether a member belongs to DAO alone or to both DAO and DTO. That difference is easy to miss when reading or adding a card field. Make the scopes of every member, and of the class itself, readable at a glance. Every scope, its order and all behaviour must stay exactly as they are.

The class TarjetaDePago is a small holder of card data, yet most of what I scroll through is annotation layout. Each of the five getters has a MigracionDeAtributo block that spans six lines above a method that simply returns a field. The three constructors have the same shape with MigracionDeConstructor, five lines for the two that list only DAO and six for the one that takes a ValorMonetario. Together these eight members spend 46 lines on scope declarations.

The information in those blocks is tiny. A member is generated for DAO, or for DAO and DTO. To say so, the present lines spell out AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO in full sixteen times, counting the two on the class, and each time it sits next to an attribute already called ambitoDeGeneracion and an annotation whose name begins the same way. The same word appears three times on one line, and the three letters that matter come last.

This has a practical cost for the constructors. The no-argument one and the one taking a double and a Moneda are DAO only, while the ValorMonetario one is also for DTO. In the present layout that difference is one extra line within a block that otherwise looks identical. Somebody who adds a constructor by copying the nearest block can easily carry over the wrong set of scopes, and nothing in the shape of the text warns them.

My first thought is to declare the pair of scopes once and refer to it from each getter. Java does not allow that: an annotation element of array type takes an initializer written in place or a single element value, not a reference to an array constant. A composed annotation holding the pair would compile, but whatever consumes MigracionDeAtributo would have to learn to look through it, and that is far beyond a tidy-up of this class. Moving the annotations from the getters to the fields would change which element carries them, so that is out as well.

What remains is to remove the repetition inside each declaration. Importing DAO and DTO statically lets every scope be written as ambitoDeGeneracion = DAO or ambitoDeGeneracion = DTO, with the attribute name still saying what the value means. Once all sixteen references use the short form, the plain import of AmbitoDeGeneracion has no remaining use, so the two static imports take its place. I convert the class annotation too, because leaving it qualified would keep that import alive for two references and leave two spellings of the same thing in one class.

The second half is the layout. A DAO-only constructor fits on a single line of 111 columns, indentation included, inside the 120 or so that the separator comments already occupy. A member with both scopes takes three lines: the outer annotation, then DAO, then DTO directly beneath it. The two kinds now differ in shape, so a reader can tell them apart before reading a word. I considered putting both scopes on one line for the getters, but the constructor version of that line would run past 120 columns, and I prefer one form for both kinds of member.

I keep the braces around the single scope of the DAO-only constructors. The language would accept the lone annotation without them, since a single value given to an array element becomes an array of one. With the braces, though, the value is visibly a list, and adding DTO later is a matter of extending it. It also keeps the constructors written alike.

Take getTitular as an example. Under the present lines its MigracionDeAtributo has an ambitosDeGeneracion array of two elements, the first with AmbitoDeGeneracion.DAO and the second with AmbitoDeGeneracion.DTO. Under the new lines the array still has two elements in the same order, and DAO and DTO resolve through the static imports to those very same constants. The method beneath still returns titular, so a card whose holder was never set gives null as it does today.

The no-argument constructor is the other case worth checking. Today its array holds one element, DAO, spread over five lines; afterwards it holds the same single element on one line. The comment in its body, which says that it and the double and Moneda form are listed for the DAO scope only while the ValorMonetario form is also listed for DTO, remains correct, so it needs no rewording. Getting this wrong by giving a DAO-only constructor the pair is the main slip I can make here, so I go through the three constructors individually and do not apply one replacement to all of them.

There is one naming risk in static imports. Inside the class body, a field called DAO or DTO inherited from Valor would take precedence over the imported name. That is improbable, and since the annotation expects a particular type it would most likely show up as a compile error and not as a silently different scope, but Valor still has to be checked for it. The class annotation sits outside the body, so inherited members do not affect it.

The other thing to confirm is how the annotations are consumed. Tooling that works through reflection or through the compiler's model gets resolved constants and cannot tell the two spellings apart. A tool that scans source text for the qualified name would notice, so the generator behind these annotations has to be checked for that. It probably reads resolved values, given that the scopes are modelled as typed annotations. The credit and debit card classes extend this one and call getNumeroDeTransaccion to build their suffix; its signature and return value do not move.

No new behaviour needs a test of its own. If the annotations are retained at run time, a useful check would read them from each member and pin DAO then DTO on the class, the five getters and the ValorMonetario constructor, and DAO alone on the other two constructors. If they are not, compiling the module and comparing the generator's output before and after gives the same assurance.

@@ -12,7 +12,8 @@
 
 import na.server.core.etc.modelo.clases.valores.Moneda;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -21,10 +22,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion =
-{
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-    @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-})
+{@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+ @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO)})
 public class TarjetaDePago extends Valor
 {
 
@@ -43,11 +42,7 @@
 
     //<editor-fold desc="Constructores">
     //------------------------------------------------------------------------------------------------------------------
-    @MigracionDeConstructor(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-    })
+    @MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO)})
     public TarjetaDePago()
     {
         // Listed for the DAO scope only, as is the (double, Moneda) form; the ValorMonetario form
@@ -55,22 +50,15 @@
         super();
     }
 
-    @MigracionDeConstructor(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
-    })
+    @MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO)})
     public TarjetaDePago(double valor, Moneda moneda)
     {
         super(valor, moneda);
     }
 
-    @MigracionDeConstructor(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeConstructor(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DTO)})
     public TarjetaDePago(ValorMonetario valor)
     {
         super(valor);
@@ -79,12 +67,9 @@
 
     //<editor-fold desc="Métodos implícitos para acceso IN-LINE">
     //------------------------------------------------------------------------------------------------------------------
-    @MigracionDeAtributo(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeAtributo(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)})
     public String getNumeroDeTransaccion()
     {
         // Each subclass toString calls this up to three times: for the null check, for the empty
@@ -92,34 +77,25 @@
         return numeroDeTransaccion;
     }
 
-    @MigracionDeAtributo(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeAtributo(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)})
     public String getTitular()
     {
         return titular;
     }
 
-    @MigracionDeAtributo(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeAtributo(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)})
     public String getNumeroDeTarjeta()
     {
         return numeroDeTarjeta;
     }
 
-    @MigracionDeAtributo(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeAtributo(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)})
     public Date getFechaDeVencimiento()
     {
         // Returns the stored reference, so changing the returned Date also changes this card's
@@ -127,12 +103,9 @@
         return fechaDeVencimiento;
     }
 
-    @MigracionDeAtributo(
-    ambitosDeGeneracion =
-    {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeAtributo(ambitosDeGeneracion =
+    {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO)})
     public String getEntidadEmisora()
     {
         return entidadEmisora;
